The "my praises" list has no way to tell entries the user has already opened from new ones. The model only holds what the server sends, so any "seen" state has to live outside it and is lost whenever an entry goes through a Parcel, for example when it is handed to another screen or restored from saved state. Each praise entry should carry its own viewed state on the client, including when it was first opened. That state must survive a Parcel round trip and appear in the logging output, and existing fields must behave exactly as today.

Today the class holds nine values that describe one praise: three ints (id, genre, type_id), the two strings about the praiser (username, userface), publish_time, and three strings about the target and its kind (target_username, target_content, type). writeToParcel writes them in a fixed order, the private Parcel constructor reads them back in the same order, and toString prints them all. Everything in the object comes from the server. Nothing describes what the user has done with the entry on this device.

That is the gap. The list is a notification-style feed of praises on the user's content. Opening an entry routes the user to an article, a mob or a vote, based on getType, getType_id and getGenre. A list like this normally shows new entries differently from ones already opened. Any flag kept outside the model, in an adapter-side set or a parallel array, is not part of the Parcelable. It disappears when the entries are parcelled into an Intent or saved instance state and rebuilt through CREATOR. The model is the one object that already travels through every one of those paths, so it is the right place for the state.

I want two pieces of state: a boolean viewed, and a long viewed_time in milliseconds since the epoch that records when the entry was first opened. The flag alone would cover the dimming case. The time lets a screen sort or expire "recently opened" entries without keeping a second structure. A long in milliseconds matches System.currentTimeMillis, so there is no conversion when stamping. I keep the names in the file's snake_case style, after publish_time and target_content, and the accessors follow the same pattern: getViewed_time and setViewed_time. For the boolean I use isViewed, which is the usual getter shape for a flag.

Both fields get explicit defaults, false and 0L, next to the existing ones. The server response almost certainly has no keys for them, so a JSON mapper probably leaves them at these defaults. A freshly loaded page therefore starts with every entry unviewed, which is correct. I add a short comment over the new fields saying they are client-side. That way nobody later assumes the server fills them.

The central behaviour is markViewed. It sets the flag and stamps viewed_time, but only if viewed_time is still 0. Opening the same entry twice must not move its first-opened time, or the timestamp would mean "last tapped" and contradict its comment. There is also markViewed(long timeMillis), and the no-argument form delegates to it with System.currentTimeMillis(). The explicit overload exists so a test, or code that learned the open time elsewhere, can pass a known value instead of depending on the clock.

setViewed(boolean) has to stay consistent with the time. Clearing the flag also clears viewed_time to 0. Otherwise an entry reset to unviewed would keep a stale stamp, and a later markViewed would refuse to write a fresh one because of the "only if 0" rule. Setting the flag to true through setViewed leaves viewed_time alone. An existing stamp stays, and a missing one stays 0, which I document as "unknown". I considered having setViewed(true) stamp the current time, but that would make the plain setter read the clock. It would also make setViewed(true) and markViewed nearly identical. Keeping the setter dumb and putting the timing rule in markViewed is clearer.

setViewed_time is a plain setter with no checks, like every other setter in the class except setViewed. Passing 0 with the flag set is allowed and means "viewed, time unknown". I do not reject negative values, because no other setter here validates its input and a guard would be out of character for the model.

The Parcel side must change in both methods together. writeToParcel appends the flag as a byte (1 or 0) and then viewed_time as a long, after type. The constructor reads readByte() != 0 and readLong() in that position. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels, while the byte idiom works everywhere. Appending at the end keeps the existing nine values at the same positions, which is easier to review than interleaving. The constructor's comment spells out the order ("three ints, two strings, an int, then three strings"), and it would be false after this, so I rewrite it to include the byte and the long. The file header says writeToParcel writes "the nine fields", which would also be wrong, so I update it to describe the viewed state and eleven values.

Changing the Parcel layout is safe here. Parcels are an in-process or same-build transport and are not meant to be stored, so the writer and reader always come from the same class version. The server JSON and any protocol are untouched, because the new fields are only read and written locally.

An example makes the difference concrete. Take an entry with id 12, type_id 7, publish_time 1500000000, and type set to whatever the fragment compares against. The user taps it and the code marks it viewed at 1700000000000. Today there is nowhere on the entry to record that, and a copy rebuilt from a Parcel looks exactly like an untouched one. After the change, markViewed(1700000000000L) gives viewed true and viewed_time 1700000000000. After writeToParcel and createFromParcel, the copy reports isViewed() true and getViewed_time() 1700000000000. A second call, markViewed(1800000000000L), still leaves 1700000000000. Calling setViewed(false) then resets viewed_time to 0, and a following markViewed(1800000000000L) stores 1800000000000.

toString gains ", viewed=" and ", viewed_time=" after the type entry. Log lines then show the client state beside the server data. The existing part of the string stays in the same order and format, and only a suffix before the closing brace is added.

Callers are unaffected. The adapter reads getUserface, getUsername, getTarget_content and getPublish_time, and the fragment reads getType, getType_id and getGenre. None of those change in signature or result. Wiring the flag into the adapter's rendering and the fragment's click handler is a separate step. Those classes can start calling markViewed and isViewed once the model carries the state.

A test should parcel an entry with all eleven values set to distinct non-default values, rebuild it through CREATOR, and check every getter. That catches any mismatch in read and write order, which is the main risk in this class. It should also check that a new instance reports isViewed() false and getViewed_time() 0, and that markViewed keeps the first time when called twice. Finally, it should check that setViewed(false) clears the time, so a later markViewed stamps again.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of a praise list as plain fields with getters and setters, and implements
- * Parcelable so it can be written into and rebuilt from an Android Parcel. writeToParcel writes
- * the nine fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. toString lists every field for logging.
+ * Parcelable so it can be written into and rebuilt from an Android Parcel. Besides the nine
+ * fields that describe the praise, each entry carries a client-side viewed state (a flag and the
+ * time it was first set) so a list can tell entries the user already opened from new ones.
+ * writeToParcel writes all eleven values in a fixed order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. toString lists every field for
+ * logging.
  */
 package com.evvitia.ui.net.model;
 
@@ -27,13 +30,21 @@
     private String target_content = "";
     private String type = "";
 
+    /**
+     * Client-side viewed state. The server does not describe it, so a freshly loaded entry starts
+     * unviewed with a viewed_time of 0; markViewed sets both, and the Parcel carries them so the
+     * state survives being handed to another screen or restored with saved instance state.
+     */
+    private boolean viewed = false;
+    private long viewed_time = 0L;
+
     public PraisesOnMyMeta() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three ints, two strings, an
-     * int, then three strings; any change to one method must be mirrored in the other, or values
-     * shift into the wrong fields.
+     * int, three strings, then the viewed flag as a byte and viewed_time as a long; any change to
+     * one method must be mirrored in the other, or values shift into the wrong fields.
      */
     private PraisesOnMyMeta(Parcel in) {
         id = in.readInt();
@@ -45,6 +56,8 @@
         target_username = in.readString();
         target_content = in.readString();
         type = in.readString();
+        viewed = in.readByte() != 0;
+        viewed_time = in.readLong();
     }
 
     public String getType() {
@@ -117,6 +130,57 @@
 
     public void setTarget_content(String target_content) {
         this.target_content = target_content;
+    }
+
+    /**
+     * Whether the user has opened this entry on this device. Entries loaded from the server are
+     * unviewed until markViewed or setViewed(true) is called.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Sets the viewed flag directly. Clearing it also clears viewed_time; setting it keeps an
+     * existing viewed_time and otherwise leaves it at 0, so callers that know when the entry was
+     * opened should use markViewed instead.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+        if (!viewed) {
+            this.viewed_time = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the entry was first marked viewed, or 0 if it has not
+     * been marked or the time is unknown.
+     */
+    public long getViewed_time() {
+        return viewed_time;
+    }
+
+    public void setViewed_time(long viewed_time) {
+        this.viewed_time = viewed_time;
+    }
+
+    /**
+     * Marks the entry viewed now. Calling it again on an entry that already carries a viewed_time
+     * keeps the first time, so the value records when the entry was first opened.
+     */
+    public void markViewed() {
+        markViewed(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the entry viewed at the given time in milliseconds since the epoch, unless it already
+     * carries a viewed_time, in which case only the flag is set.
+     */
+    public void markViewed(long timeMillis) {
+        viewed = true;
+        if (viewed_time == 0L) {
+            viewed_time = timeMillis;
+        }
     }
 
     @Override
@@ -136,6 +200,8 @@
         dest.writeString(target_username);
         dest.writeString(target_content);
         dest.writeString(type);
+        dest.writeByte((byte) (viewed ? 1 : 0));
+        dest.writeLong(viewed_time);
     }
 
     /**
@@ -166,6 +232,8 @@
                 ", target_username='" + target_username + '\'' +
                 ", target_content='" + target_content + '\'' +
                 ", type='" + type + '\'' +
+                ", viewed=" + viewed +
+                ", viewed_time=" + viewed_time +
                 '}';
     }
 }
